The varargs logging overloads (`v`, `d`, `i`, `w` and `e` with `Object... args`) can throw into the code that logs. A pattern that does not match its arguments, a stray percent sign, or an argument whose `toString` fails turns a diagnostic line into a crash, and the message is lost.

A formatting failure should never reach the caller. The line should still be logged at its own level, with the raw pattern, its arguments and the reason for the failure. If there are no arguments, the text alone is enough. Messages that format correctly today must come out unchanged.

Each of the five varargs overloads checks that `tag` and `content` are not null and then hands `String.format(content, args)` straight to the matching `PLog` method. The formatting runs inside the argument expression, so if it throws, `PLog` is never reached. The exception passes through the logger into whatever code wanted to write a log line. The comment in the `v` overload says as much: a pattern whose specifiers do not match makes `String.format` throw.

That is a poor contract for a logger. Log statements tend to sit on error paths and in rarely taken branches, where a wrong specifier can stay unnoticed for a long time. When such a branch finally runs, the logging call replaces the condition it was meant to report with an unrelated `IllegalFormatException`. The caller probably has no catch around a log call, so the damage can go well beyond a missing line.

Take `w("Cart", "%d items", "three")`. Under the present lines, `String.format` throws `IllegalFormatConversionException` with the message `d != java.lang.String`, and nothing is logged. Under the new lines the warn call receives `%d items [args: three; format failed: java.util.IllegalFormatConversionException: d != java.lang.String]`. The reader of the log gets the value, the pattern and the mistake, and the caller carries on.

A second case is a message with a percent sign and an empty argument array, for example `i("Sync", "100%", new Object[0])`. Today the lone percent sign is parsed as an incomplete specifier and `UnknownFormatConversionException` comes out. With the change, the info call receives `100%`. There is nothing to substitute, so the text was most likely never meant as a pattern, and adding a failure note to it would only be noise.

The tempting shortcut is to skip `String.format` whenever the array is empty. I do not want that, because a pattern with no arguments can still be valid: `50%% done` yields `50% done` today, and `%n` yields a line break. Skipping the formatter would change both. So I always try the formatter first and look at the array length only once it has failed.

I also considered catching only `IllegalFormatException`. That covers mismatched patterns but leaves the other way formatting can blow up, which is an argument whose own `toString` throws. A collection being modified by another thread while `%s` renders it is a realistic example, since it can raise `ConcurrentModificationException`. To the caller the two are the same problem, so I catch `RuntimeException` around the formatting. Errors such as `OutOfMemoryError` still propagate, because a logger has no business hiding those.

The `try` must enclose only the formatting and not the `PLog` call. If it wrapped both, a failure inside the logging library would be mistaken for a bad pattern and might lead to a second attempt at logging. Keeping the protected part in a helper that returns a string makes that boundary clear, and each overload keeps its single `PLog` call at its own level.

The helper belongs on the outer class as a private static method. The returned logger is stateless and the fallback needs nothing from it, so a static method serves all five overloads. Repeating a try and catch in each of them would mean five copies of the fallback text, and they would drift apart. The class keeps its public surface: `LoggerInitializer` passes `XLogProvider.class` to `LoggerBootstrap.setLoggerImpl`, and neither the constructor nor the type changes.

The fallback has a trap of its own. If formatting failed because an argument's `toString` threw, listing the arguments calls that same `toString` again. Without protection, the recovery path would throw the very exception it is meant to contain. So each argument is rendered under its own guard, and one that cannot be rendered is replaced by its class name and the class of the exception it threw. The healthy arguments beside it still appear with their values.

Null needs a little care as well. A null element in the array is legal, and `String.valueOf` turns it into `null`. The array itself can be null if a caller passes a cast null, and `String.format` accepts that for many patterns. The fallback therefore treats a null array like an empty one and returns the content as it stands. The rendering guard cannot hit a null argument in its catch, because `String.valueOf` does not throw for one.

For patterns that already work, the output is the same, because the same `String.format(content, args)` call still runs first and its result is returned untouched. That includes the default locale and the rule that surplus arguments are ignored: `"%s"` with two arguments does not fail, so it gains no suffix. The existing null checks on `tag` and `content` also stay where they are, ahead of the helper.

What a caller can notice is limited to calls that used to throw. They now return normally and leave a line in the log. Code that relied on catching a format exception from a logger would see a difference, but I think that is very unlikely and it is exactly the behaviour being corrected. A failing argument may also have its `toString` called twice, once by the formatter and once by the fallback, which is acceptable on a path that previously ended in an exception.

Two comments have to move with the behaviour. The one in the `v` overload states that a mismatch makes `String.format` throw, which would leave a reader thinking the exception escapes. The header comment says the varargs overloads format content with `String.format` before logging, which remains true but omits what happens on failure, so it should mention the fallback too.

A test should pin down the text that reaches `PLog` for a matching pattern, a wrong conversion, a missing argument such as `"%s has %d items"` with only `"cart"`, a bare `100%` with an empty array, and `50%% done` with an empty array. It should also pass an argument whose `toString` throws next to a healthy one, and check that the call returns and that the healthy value is in the line. Running the wrong conversion through all five overloads would confirm that each keeps its own level.

@@ -2,7 +2,8 @@
  * Adapts the Logger2 interface to PLog. getLogger builds a new stateless anonymous logger on each
  * call. The message overloads drop the call when the tag or content is null. The throwable
  * overloads need only a tag and log with an empty message when none is given. The varargs
- * overloads format content with String.format before logging. The named methods that take a
+ * overloads format content with String.format before logging; when that fails they log the raw
+ * content, followed by any arguments, instead of throwing. The named methods that take a
  * callback ignore that argument and forward to one of the basic level methods, so those null rules
  * apply to them as well.
  */
@@ -58,36 +59,37 @@
             public void v(String tag, String content, Object... args) {
                 if (tag != null && content != null) {
                     // content is the format pattern, so "%d items" with args (3) logs "3 items". A
-                    // pattern whose specifiers do not match args makes String.format throw.
-                    PLog.v(tag, String.format(content, args));
+                    // pattern whose specifiers do not match args is logged raw, together with the
+                    // args and the reason, so a bad pattern never throws into the caller.
+                    PLog.v(tag, formatOrDescribe(content, args));
                 }
             }
 
             @Override
             public void d(String tag, String content, Object... args) {
                 if (tag != null && content != null) {
-                    PLog.d(tag, String.format(content, args));
+                    PLog.d(tag, formatOrDescribe(content, args));
                 }
             }
 
             @Override
             public void i(String tag, String content, Object... args) {
                 if (tag != null && content != null) {
-                    PLog.i(tag, String.format(content, args));
+                    PLog.i(tag, formatOrDescribe(content, args));
                 }
             }
 
             @Override
             public void w(String tag, String content, Object... args) {
                 if (tag != null && content != null) {
-                    PLog.w(tag, String.format(content, args));
+                    PLog.w(tag, formatOrDescribe(content, args));
                 }
             }
 
             @Override
             public void e(String tag, String content, Object... args) {
                 if (tag != null && content != null) {
-                    PLog.e(tag, String.format(content, args));
+                    PLog.e(tag, formatOrDescribe(content, args));
                 }
             }
 
@@ -278,4 +280,57 @@
             }
         };
     }
+
+    /**
+     * Formats a log message without letting a formatting failure reach the code that logs.
+     *
+     * A pattern that suits its arguments gives exactly the result of String.format. Anything else
+     * gives a readable description of the message that could not be formatted.
+     */
+    private static String formatOrDescribe(String content, Object[] args) {
+        try {
+            return String.format(content, args);
+        } catch (RuntimeException e) {
+            // Either an IllegalFormatException, because the pattern is malformed or does not match
+            // args, or whatever the toString of an argument threw.
+            return describeFailure(content, args, e);
+        }
+    }
+
+    /**
+     * Builds the text to log when content could not be formatted. For example, "%d items" with
+     * args ("three") gives "%d items [args: three; format failed: ...]", ending in the cause.
+     */
+    private static String describeFailure(String content, Object[] args, RuntimeException cause) {
+        if (args == null || args.length == 0) {
+            // With nothing to substitute, content is most likely plain text that happens to hold a
+            // percent sign, such as "100%", so it is logged as it stands.
+            return content;
+        }
+        StringBuilder message = new StringBuilder(content);
+        message.append(" [args: ");
+        for (int index = 0; index < args.length; index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(describeArgument(args[index]));
+        }
+        message.append("; format failed: ");
+        message.append(cause);
+        message.append(']');
+        return message.toString();
+    }
+
+    /**
+     * Renders one argument for describeFailure. The toString of an argument may be what made the
+     * formatting fail, so it is guarded here and the class name stands in for the value.
+     */
+    private static String describeArgument(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException e) {
+            // arg is not null here, because String.valueOf does not throw for null.
+            return arg.getClass().getName() + " (toString threw " + e.getClass().getName() + ")";
+        }
+    }
 }
